When the suggestion request for the series detail screen fails, or comes back with no response at all, the films that are already loaded never appear: the grid and the season section are only built on a non-null response. A null response also skips the pending suggestion reload, although the code says that reload runs on finish and on error alike. A failed request leaves the performance trace running. Every outcome of the request should show whatever films are already available, run a pending reload once, and close the trace.

Today the callback has three outcomes and handles them unevenly. In onFinish, everything except hiding the loader and stopping the trace sits inside `if (result != null)`. That covers the suggestion branch (code 0 with data), the fallback branch (filmLists has films) and the pending reload. So a null result builds nothing and drops the pending request, even when filmLists already holds films. The comment above the pending block claims the request runs "on finish and on error alike", and a null finish breaks that promise. In onError, the films that are already there are never put into the grid. The code only sets `fragment.adapter` on `categoryList`, so the season section is never bound, and `fragment.trace.stop()` is never called.

Take filmLists with three films and a pending load. With a null result the current lines hide the loader, skip both branches, leave `pendingLoad` true and stop the trace, so the screen shows no grid. With the new lines the grid and season section are built from the three films, `loadSuggestions` runs once and the flag is cleared. With the same filmLists and an error, the current lines only set the plain adapter. The new lines build the grid and bind the season section, and because something was built they skip the adapter fallback.

I want one routine that decides what to show from "filmLists plus maybe some suggestions". It returns whether it built the grid. onFinish passes the suggestions only when the result is non-null and its code is 0; otherwise it passes null. onError always passes null. The routine mirrors the two existing branches exactly. With non-empty suggestions it attaches them and builds. Without them it builds only if filmLists is non-empty. If filmLists is null it does nothing. A result with code 5 and two suggestions over an empty filmLists still builds nothing, as it does now, and the pending reload still runs, as it does now.

I also lift the pending reload into its own small routine so both paths share the "call, then clear" order. That order stays as it is in the current lines. If `loadSuggestions` happens to set the flag again, the behaviour matches today's. In onError the reload now runs after the list is bound rather than before. `loadSuggestions` probably only fires another asynchronous request, so the order should not matter for what the user sees.

I considered patching the null case by moving the pending block out of `if (result != null)` and copying the fallback into onError. That leaves three near-identical condition chains to keep in step, and the header comment already describes a single policy. One helper makes the rule obvious and keeps the error path from drifting again. The `categoryList.setAdapter` fallback stays, but only when nothing was built. When the grid was built, `setupGridLayout` probably wires the list itself, and resetting the adapter afterwards could throw that work away.

Stopping the trace in onError is deliberate. The onFinish comment already relies on the trace being set before this callback runs, probably by SeriesSeasonCallback.onStart. If the trace is not stopped on failure, failed loads are never closed out. I put the stop last, after hiding the loader, as onFinish does. The toast text, the log line and the loader handling on the error path stay as they are. The fragment creates this callback with `new SeriesSuggestCallback(this)`, so nothing changes for the caller.

Tests should pin the null-result case with films present: grid built, season bound, pending reload fired once and flag false afterwards. They should pin the error case with films present: grid built and no adapter reset. The error case with a null or empty filmLists should still set the adapter and show the api_error toast. Trace stop should happen exactly once on both paths. The code-0 path with suggestions must still call attachSuggests before setupGridLayout. I also update the class header so it states the shared rule for failed and empty responses.

@@ -1,8 +1,9 @@
 /*
  * Handles the suggestion response for SeriesFilmDetailFragment's film list. When the code is 0 and
  * suggestions arrive, they are attached to filmLists before the grid is set up and the season
- * section is bound. Without usable suggestions, the grid and section are still built if filmLists
- * has films. A pending load triggers one more loadSuggestions call.
+ * section is bound. Without usable suggestions (a null result, a non-zero code, empty data or a
+ * failed request), the grid and section are still built if filmLists has films. On every outcome a
+ * pending load triggers one more loadSuggestions call and the trace is stopped.
  */
 package vn.com.mimenix.cliptv.film.series.mobi;
 
@@ -23,23 +24,14 @@
 
     @Override public void onFinish(VegaObject<ArrayList<Suggest>> result) {
         ((VegaActivity) fragment.getActivity()).hideLoading();
-        if (result != null) {
-
-            if (fragment.filmLists != null && result != null && result.getCode() == 0 && result.getData() != null && result.getData().size() > 0) {
-                fragment.attachSuggests(fragment.filmLists, result.getData());
-                fragment.setupGridLayout();
-                fragment.bindSeasonSection(fragment.filmDetail);
-            }else if (fragment.filmLists != null && fragment.filmLists.size() > 0) {
-                fragment.setupGridLayout();
-                fragment.bindSeasonSection(fragment.filmDetail);
-            }
-            // The pending request runs once and the flag is cleared afterwards, on finish and on
-            // error alike.
-            if (fragment.pendingLoad) {
-                fragment.loadSuggestions();
-                fragment.pendingLoad = false;
-            }
+        ArrayList<Suggest> suggests = null;
+        if (result != null && result.getCode() == 0) {
+            suggests = result.getData();
         }
+        // A null or unusable result still shows the films already loaded and still runs the
+        // pending request, as onError does.
+        bindFilmList(suggests);
+        runPendingLoad();
 
         // Runs even for a null result, so trace must already be set, as
         // SeriesSeasonCallback.onStart does.
@@ -50,16 +42,43 @@
 
     }
 
-    @Override public void onError(Throwable error) {
+    /**
+     * Attaches usable suggestions to filmLists, then builds the grid and binds the season section
+     * when there is anything to show. Returns whether the grid was built.
+     */
+    private boolean bindFilmList(ArrayList<Suggest> suggests) {
+        if (fragment.filmLists == null) {
+            return false;
+        }
+        if (suggests != null && suggests.size() > 0) {
+            fragment.attachSuggests(fragment.filmLists, suggests);
+        } else if (fragment.filmLists.size() == 0) {
+            return false;
+        }
+        fragment.setupGridLayout();
+        fragment.bindSeasonSection(fragment.filmDetail);
+        return true;
+    }
+
+    // The pending request runs once and the flag is cleared afterwards, on finish and on error
+    // alike.
+    private void runPendingLoad() {
         if (fragment.pendingLoad) {
             fragment.loadSuggestions();
             fragment.pendingLoad = false;
         }
-        if (fragment.categoryList != null) {
+    }
+
+    @Override public void onError(Throwable error) {
+        // Films loaded before the failure are still shown; the plain adapter is only the fallback
+        // when there is nothing to build the grid from.
+        if (!bindFilmList(null) && fragment.categoryList != null) {
             fragment.categoryList.setAdapter(fragment.adapter);
         }
+        runPendingLoad();
         fragment.showToast(fragment.getString(R.string.api_error));
         Log.e("error", error.toString());
         ((VegaActivity) fragment.getActivity()).hideLoading();
+        fragment.trace.stop();
     }
 }
